In the month grid, a tapped month stays highlighted only as long as the current view lives. When the view is rebuilt, for example after coming back to the screen or after a rotation, the highlight jumps back to the month the screen was opened with. If that month belongs to another year, there is no highlight at all. The user then sees a choice they did not make. The month tapped last should stay highlighted through such rebuilds. The screen should open as it does today, and the host should still hear only about real taps.

The grid highlights one month, and two pieces of code decide which. When the items are bound, selectRecordedMonth picks the entry matching the recorded period. When the user taps, onItemClick passes the month string to the listener, sets the selected position on the adapter and asks for a redraw. Besides the host, only the adapter learns of the tap. No field of the fragment records it.

That is the cause of the problem, because the adapter does not outlive the view. The class comment says the listener and adapter are created in onViewCreated, so every new view brings a new adapter, and bindAdapter runs selectRecordedMonth on it again. That method looks only at months, recordYear, selectYear and recordPeriod, which are values the fragment was opened with. Whatever the user tapped in between plays no part.

A concrete case: the months are "a:b:04", "a:b:05" and "a:b:06", recordYear and selectYear are both "2020", and recordPeriod is "05". On opening, the loop matches index 1 and highlights it. The user taps the last cell, the host receives "a:b:06" and the highlight moves to index 2. Now the view is rebuilt. Under the present code the loop runs again, matches index 1 again, and the grid shows "a:b:05". With the tap remembered, the lookup finds "a:b:06" at index 2 and the grid shows what the user chose.

The second case differs in kind. Say recordYear is "2019" and selectYear is "2020", with the same list, and the user taps the first cell. After a rebuild the year check fails, setSelectedPosition is never called, and the grid comes back with the adapter's initial state, as though nothing had been tapped. With the tap kept, index 0 is highlighted, because a tapped month does not depend on the recorded year at all.

There are two kinds of rebuild and I want both covered. If only the view is destroyed and created again while the fragment object survives, a plain field is enough. If the fragment object itself is re-created by the system, the field is gone and the value has to travel through the saved instance state. So I keep pickedMonth as a field, write it in onSaveInstanceState and read it back in onCreate, straight after the arguments are read. Reading it there rather than in onViewCreated matters: the fragment can be asked to save its state again before it has ever had a view, and the value must not get lost in that round.

The code suggests a cheaper route, which is to overwrite recordPeriod on a tap and let the existing loop do the rest. I reject it for two reasons. The loop is guarded by the year comparison, so in the second case above it would still find nothing unless recordYear were bent as well. And the comparison uses only the third part of the string, so two entries sharing that part cannot be told apart, and the last one wins. The recorded month and the tapped month are different facts, and mixing them would blur what the arguments mean.

Another question is whether to remember the position or the string. The position is what the adapter wants, but the string is what identifies the month, and it is exactly what the listener received. If the list were ever different at bind time, a stored index would silently highlight the wrong month or point past the end, whereas a string that is missing simply yields no match. It also gives me a natural "no tap yet" value in null. The price is that two fully identical entries resolve to the first of them, which I accept, since the host cannot distinguish them either.

That leads to splitting the present method by question. One method finds the picked position, one finds the recorded position, and a third decides between them and talks to the adapter once. A picked month takes precedence, the recorded one is the fallback, and if neither is found the adapter is left alone. That last point is deliberate: I do not know which value the adapter takes to mean "nothing selected", so I never pass it the -1 that stands for not found. ArrayList.indexOf reports a missing element as -1, so its result fits the same constant without translation.

The recorded lookup has to keep its results. The loop still runs from the start to the end of the list without stopping early, so the last match still wins, and an entry with fewer than three parts still fails there as it does now. The one difference is that the adapter receives only the final index rather than every matching one in turn. Since the position is set before the adapter is attached to the grid, no intermediate highlight is ever drawn today, so nothing visible should depend on that. When a picked month is found, the recorded lookup is not needed and does not run.

In onItemClick the order needs some care. The listener is called first today and the highlight moves afterwards, and I leave that sequence as it is. The new assignment goes before the listener call, though. The host is free to do anything inside onMonthSelected, including something that tears down or saves this fragment, and in that case the tap should already be recorded. The listener still receives the full string from the list, now read through the field.

I also want it settled that a restored highlight is not announced to the host. Calling the listener during a restore would look like a tap, and NewsCatalogFilterActivity implements onMonthSelected, so it would probably act on it. It would also change what the host gets today. I put this contract on the interface method, because that is where someone implementing it will look. The other side of this is that the host has to keep its own record of the choice if it needs one after a re-creation.

One thing in the host still has to be checked. Its initData builds a fragment through newInstance, and if that runs unconditionally on a re-created activity and replaces the restored fragment, the new instance starts without a picked month. The fragment would then do its part correctly and the rotation case would still show the recorded month until the host leaves the restored fragment in place. Going back to a fragment whose view alone was destroyed is probably unaffected by this, since the same object is reused.

The first opening must look exactly as it does now. With no saved bundle, pickedMonth stays null, the picked lookup returns not found at once, and the recorded lookup decides alone. The signature of newInstance and the argument keys are not involved, so the host's call with months, year, month and dialogYear keeps its meaning. The saved value lives under its own key in the instance state, apart from the arguments. The class comment currently promises that the recorded month is the one highlighted, which will no longer be the whole truth, so it has to be reworded to name both sources and their order.

Tests should pin down the precedence and the round trip. Open with a matching recorded period and expect index 1 in the example list; tap index 2, re-create the fragment, and expect index 2 with the listener called exactly once in total. Repeat with differing years, where opening selects nothing and the tapped index must still come back. A re-creation without any tap should give the recorded month again, which proves that a stored null does no harm. Finally, re-creating twice in a row, with the second save happening before a view exists, should still keep the tapped month.

@@ -1,9 +1,11 @@
 /*
  * Shows a grid of month strings passed in the arguments and reports the tapped one to the host
  * activity, which must implement MonthSelectListener because initData casts getActivity() to it.
- * Arguments are read in onCreate. In onViewCreated the listener and adapter are created, the grid
- * is found, and the items are bound, with the recorded month highlighted before the adapter is
- * attached to the grid.
+ * Arguments, and the month tapped before a re-creation, are read in onCreate. In onViewCreated the
+ * listener and adapter are created, the grid is found, and the items are bound, with at most one
+ * month highlighted before the adapter is attached to the grid: the month the user tapped last or,
+ * until there has been a tap, the recorded month. The tapped month is kept in a field while only
+ * the view is rebuilt, and in the saved instance state when the whole fragment is re-created.
  */
 package app.catalog3;
 
@@ -28,26 +30,59 @@
 
 public class MonthsFragment extends Fragment implements AdapterView.OnItemClickListener {
 
+    private static final String STATE_PICKED_MONTH = "PickedMonth";
+    private static final int NO_POSITION = -1;
+
     private String recordYear, recordPeriod, selectYear;
+    // The full month string of the last tap, or null while the user has not tapped anything.
+    private String pickedMonth;
     private MonthAdapter2 adapter;
     private GridView gridView;
     private MonthSelectListener listener;
     private ArrayList months;
 
     /**
-     * Highlights only when recordYear equals selectYear. Each month string is split on ':' and its
-     * third part is compared with recordPeriod, so every entry needs at least three parts; for
+     * Sets the highlight of a newly created adapter. A month the user has tapped goes before the
+     * recorded one. The adapter is left as it is when neither of them is found in the list.
+     */
+    private void highlightCurrentMonth() {
+        int position = findPickedPosition();
+        if (position == NO_POSITION) {
+            position = findRecordedPosition();
+        }
+        if (position != NO_POSITION) {
+            adapter.setSelectedPosition(position);
+        }
+    }
+
+    /**
+     * Looks for the tapped month by its full string, the same one the listener has received, and
+     * not by its period part, which several entries may share. The year does not matter here.
+     */
+    private int findPickedPosition() {
+        if (pickedMonth == null) {
+            return NO_POSITION;
+        }
+        // indexOf reports a missing month as -1, which is NO_POSITION.
+        return months.indexOf(pickedMonth);
+    }
+
+    /**
+     * Finds a month only when recordYear equals selectYear. Each month string is split on ':' and
+     * its third part is compared with recordPeriod, so every entry needs at least three parts; for
      * example "a:b:05" matches a recordPeriod of "05". The loop does not stop early, so the last
      * match wins.
      */
-    private void selectRecordedMonth() {
+    private int findRecordedPosition() {
+        int position = NO_POSITION;
         if (recordYear.equals(selectYear)) {
             for (int i = 0; i < months.size(); i++) {
                 if (recordPeriod.equals(((String) months.get(i)).split(":")[2])) {
-                    adapter.setSelectedPosition(i);
+                    position = i;
                 }
             }
         }
+        return position;
     }
 
     /**
@@ -67,7 +102,7 @@
 
     private void bindAdapter() {
         adapter.setItems(months);
-        selectRecordedMonth();
+        highlightCurrentMonth();
         gridView.setAdapter(adapter);
     }
 
@@ -78,6 +113,16 @@
         selectYear = getArguments().getString("SelectYear");
         recordPeriod = getArguments().getString("RecordPeriod");
         Logger.debug(months.toString());
+    }
+
+    /**
+     * Brings back the tapped month after the fragment itself has been re-created. The bundle is
+     * null on the first start, and then the recorded month decides until the first tap.
+     */
+    private void restorePickedMonth(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            pickedMonth = savedInstanceState.getString(STATE_PICKED_MONTH);
+        }
     }
 
     private View findViewById(int id) {
@@ -104,6 +149,7 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         readArguments();
+        restorePickedMonth(savedInstanceState);
     }
 
     @Nullable
@@ -114,9 +160,11 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The listener receives the full month string, not just its period part, before the
-        // highlight moves and the grid redraws.
-        listener.onMonthSelected((String) months.get(position));
+        // The tapped month is kept first, so that it is not lost if the host rebuilds or saves this
+        // fragment while it handles the call. The listener receives the full month string, not just
+        // its period part, before the highlight moves and the grid redraws.
+        pickedMonth = (String) months.get(position);
+        listener.onMonthSelected(pickedMonth);
         adapter.setSelectedPosition(position);
         adapter.notifyDataSetChanged();
     }
@@ -127,7 +175,18 @@
         init();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the first tap this stores null, which reads back as no tapped month.
+        outState.putString(STATE_PICKED_MONTH, pickedMonth);
+    }
+
     public interface MonthSelectListener {
+        /**
+         * Called once for every tap, with the full month string. A highlight that is restored after
+         * a re-creation is not reported again.
+         */
         void onMonthSelected(String period);
     }
 
